The parcel form of the chat's other-user model is seven unnamed values, so the constructor and writeToParcel have to list the fields in exactly the same order. The comment meant to guard that order already lists only five fields even though there are seven, so the two sides are drifting. A swap or a missed field would silently shift every later value. Parcelling should no longer depend on order: each field should travel under its own name, and a missing value should come back as the same default Gson leaves. The public API and everything callers see stay unchanged.

Today the class parcels itself with seven `dest.writeValue` calls: id, name, picture, onlineStatus, lastSeen, unlimitedBadge and teamBadge. The `Parcel` constructor reads them back with seven `in.readValue` calls, each cast to the expected type. Nothing ties a read to its write except its position. The header comment says so directly: the class "is parcelled as seven positional values", and the two methods "form the only coupled pair".

That coupling is already causing trouble. The Javadoc on the `Parcel` constructor says the read order must match writeToParcel exactly and then lists "id, name, picture, onlineStatus, lastSeen". That is five fields. The two badge flags are missing from that list, and only an inline comment further down explains where they sit. Each new field means editing two methods in lockstep plus the comment, and the comment already leaves out two fields.

When the order does slip, the failure is quiet or ugly. If someone swaps the picture and lastSeen reads, both are strings, so the casts succeed and the avatar URL ends up as the last-seen text. No exception is thrown. If a string read lands on a boolean slot, the result is a ClassCastException far from its cause. The `(boolean)` unboxing casts also assume a non-null Boolean in every flag slot, and only the write side guarantees that.

I want each value to carry a name. The Android platform already has a keyed container that parcels itself: `Bundle`. The plan is for writeToParcel to build one Bundle holding every field under a fixed key and write it with `dest.writeBundle`. The constructor reads it back with `in.readBundle` and looks each field up by key. The order of the puts then no longer matters, and a missing key falls back to a default instead of shifting its neighbours.

There are two other options. One is to keep positional writes but switch to typed calls like `writeString` and `writeByte`. That is cheaper on the wire but keeps exactly the coupling I want to remove. The other is to put a count or version number at the front so a reader could detect a mismatch. That only turns silent corruption into a detected error and still needs every position to be right. Named keys remove the class of mistake rather than diagnosing it, so I am taking the Bundle.

The keys become private string constants at the top of the class, with a comment. I am spelling them like the JSON keys (`id`, `name`, `picture`, `online_status`, `last_seen`, `unlimited_badge`, `team_badge`) so they are easy to read. The JSON names still live only in the `@SerializedName` annotations, and the comment says the two are independent. Changing a parcel key must never be read as a JSON change.

The id needs care. It is a boxed `Integer` and may be null. `Bundle.getInt` returns 0 for a missing key, so a plain getInt would turn a null id into 0, which looks like a real id. So toBundle puts the id only when it is non-null. A small private `readInteger` helper returns null when `containsKey` says the key is absent and the stored int otherwise. The strings are simpler: `putString` accepts null and `getString` returns null for an absent or null entry. The flags use `getBoolean(key, false)`, which matches the primitive default an empty instance and Gson both leave.

That gives the absent-key rule I want. A missing id, name, picture or lastSeen reads as null, and a missing flag reads as false. That is the same state the no-argument constructor leaves and the same state Gson leaves when a JSON key is missing. The constructor's Javadoc states this rule in place of the old five-field ordering warning, which would otherwise become false.

Parcel positioning matters wherever an OtherUser sits inside a larger parcel, such as an array built through `CREATOR.newArray` or a field in another Parcelable. `writeBundle` writes a length-prefixed block, and `readBundle` consumes exactly that block. So after the constructor returns, the parcel sits just past this instance, as it does now after the seventh readValue.

Here is a concrete case. Take an instance with id 42, name "Ana", picture null, onlineStatus true, lastSeen null, unlimitedBadge false and teamBadge true. Today the parcel holds seven tagged values in sequence and the reader rebuilds 42, "Ana", null, true, null, false, true. With the Bundle, toBundle puts id 42, name "Ana", picture null, online_status true, last_seen null, unlimited_badge false and team_badge true. The reader gets the same seven values, now by key.

A second case is an instance built with the three-argument constructor as `new OtherUser(null, "Ana", "p.png")`. Today `writeValue(null)` records a null tag and the read returns null. With the Bundle the id key is never put, `readInteger` sees no key and returns null, and the three flags read back false as they were written.

Callers see no difference. The getters, setters, both public constructors, `CREATOR` and its `newArray` keep their signatures and behaviour. Kotlin code reading `user.teamBadge` or `conversation.otherUser.onlineStatus` gets the same booleans. The database layer binding `getId().intValue()` and the flags through the getters never touches the parcel. `describeContents` stays 0 because the Bundle holds only ints, strings and booleans. I am updating its comment to say so, since it currently talks about fields rather than the Bundle.

The byte layout inside the parcel does change. As far as I can tell these parcels only move through intents and saved instance state within one installed build, so both sides always run the same class. The Gson JSON format and the database columns are untouched. The header comment also needs rewording: "seven positional values" and "the only coupled pair" stop being true, and the new wording says the class is parcelled as one keyed Bundle and that both sides share the key constants.

A test should round-trip through a real `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. Run it on a fully populated instance, on the three-argument instance with a null id, and on an id of 0, to confirm 0 and null stay distinct. A second check should write two instances back to back and read both, to pin down that each read leaves the parcel position correct. Finally, reading a hand-built Bundle missing the badge keys should give false for both flags.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's id, name, picture, presence and two badge flags. Gson fills them by JSON key, and
- * the class is parcelled as seven positional values. The getters and setters touch only their own
- * field; the Parcel constructor and writeToParcel form the only coupled pair.
+ * the class is parcelled as one Bundle in which every field sits under its own key, so parcel
+ * reads do not depend on write order. The getters and setters touch only their own field; the
+ * Parcel constructor and writeToParcel share the parcel key constants and must agree on them.
  */
 package com.soltelin.gaffl.chat.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,19 @@
  */
 public class OtherUser implements Parcelable {
 
+    /*
+     * Parcel keys, one per field. They are spelled like the JSON keys for readability but are
+     * independent of them: the JSON names live only in the @SerializedName annotations, and
+     * renaming a key here changes only what goes into the parcel Bundle.
+     */
+    private static final String PARCEL_KEY_ID = "id";
+    private static final String PARCEL_KEY_NAME = "name";
+    private static final String PARCEL_KEY_PICTURE = "picture";
+    private static final String PARCEL_KEY_ONLINE_STATUS = "online_status";
+    private static final String PARCEL_KEY_LAST_SEEN = "last_seen";
+    private static final String PARCEL_KEY_UNLIMITED_BADGE = "unlimited_badge";
+    private static final String PARCEL_KEY_TEAM_BADGE = "team_badge";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -115,21 +130,31 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: id, name, picture, onlineStatus, lastSeen.
-     * Parcel values carry no names, so reordering one side shifts every later field.
+     * Restores an instance from the Bundle that writeToParcel writes. Every field is looked up by
+     * its parcel key, so the order of the puts in toBundle does not matter. A key that is absent
+     * leaves its field as an empty instance has it: id, name, picture and lastSeen read null, and
+     * onlineStatus and both badges read false, just as when the matching JSON key is absent.
      */
     protected OtherUser(Parcel in) {
-        this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.picture = ((String) in.readValue((String.class.getClassLoader())));
-        // Unboxing here is safe because writeToParcel always writes onlineStatus as a non-null
-        // Boolean.
-        this.onlineStatus = ((boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.lastSeen = ((String) in.readValue((String.class.getClassLoader())));
-        // The two badge reads come after lastSeen, matching the last two writes in writeToParcel,
-        // and they are unboxed the same way as onlineStatus.
-        this.unlimitedBadge = ((boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.teamBadge = ((boolean) in.readValue((Boolean.class.getClassLoader())));
+        Bundle bundle = in.readBundle(OtherUser.class.getClassLoader());
+        this.id = readInteger(bundle, PARCEL_KEY_ID);
+        this.name = bundle.getString(PARCEL_KEY_NAME);
+        this.picture = bundle.getString(PARCEL_KEY_PICTURE);
+        this.onlineStatus = bundle.getBoolean(PARCEL_KEY_ONLINE_STATUS, false);
+        this.lastSeen = bundle.getString(PARCEL_KEY_LAST_SEEN);
+        this.unlimitedBadge = bundle.getBoolean(PARCEL_KEY_UNLIMITED_BADGE, false);
+        this.teamBadge = bundle.getBoolean(PARCEL_KEY_TEAM_BADGE, false);
+    }
+
+    /**
+     * Returns the int stored under key, or null when nothing was put under it. Bundle.getInt on
+     * its own answers 0 for an absent key, which would turn a null id into a real-looking 0.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
     }
 
     public static final Creator<OtherUser> CREATOR = new Creator<OtherUser>() {
@@ -149,22 +174,35 @@
 
     @Override
     public int describeContents() {
-        // Zero because no field is a file descriptor.
+        // Zero because the parcelled Bundle holds only ints, strings and flags, never a file
+        // descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, name, picture, onlineStatus, lastSeen, unlimitedBadge and teamBadge, in that
-        // sequence. The three primitive flags are boxed here, which is what the constructor's
-        // casts rely on.
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(picture);
-        dest.writeValue(onlineStatus);
-        dest.writeValue(lastSeen);
-        dest.writeValue(unlimitedBadge);
-        dest.writeValue(teamBadge);
+        // The whole instance goes into the parcel as one length-prefixed Bundle, so a reader
+        // always ends up just past it, whatever keys it holds.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts each field under its parcel key. A null id is left out instead of being stored, so
+     * readInteger restores it as null; a null string is stored as null and reads back as null.
+     * The flags are always put, so a written instance never relies on the false default.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (id != null) {
+            bundle.putInt(PARCEL_KEY_ID, id);
+        }
+        bundle.putString(PARCEL_KEY_NAME, name);
+        bundle.putString(PARCEL_KEY_PICTURE, picture);
+        bundle.putBoolean(PARCEL_KEY_ONLINE_STATUS, onlineStatus);
+        bundle.putString(PARCEL_KEY_LAST_SEEN, lastSeen);
+        bundle.putBoolean(PARCEL_KEY_UNLIMITED_BADGE, unlimitedBadge);
+        bundle.putBoolean(PARCEL_KEY_TEAM_BADGE, teamBadge);
+        return bundle;
     }
 
 }
